The player's preparation window before a javelin throw is fixed at five seconds. Nothing outside the thrower can shorten it for quicker rounds or lengthen it for an easier mode. The interface also has no way to read how much of that window is left, so it cannot show a countdown or a shrinking bar while the player lines up angle and speed. The window's length should be settable, with the default staying at five seconds. The remaining time should be readable, both in seconds and as a share of the whole window. It should read as zero whenever the thrower is not preparing.

Today, when a player-controlled thrower reaches state 1 in act(), it loads holdTimer with the literal 5.0F and moves to state 5. State 5 subtracts delta from holdTimer each update, except while MessageTable.dialogEnabled is true. Once the timer drops below zero it calls launch() and stops the action panel. The five seconds is a bare constant inside the state machine. holdTimer is private and has no getter, so no screen can learn how long is left.

Two things are missing, and both are part of this class's job. The first is a per-thrower hold length that callers can set. The second is a read-only view of the countdown. PlayerManager creates and activates the player's Javelin, so it, or whatever owns the round's settings, is the natural place to configure the window. The UI drawing the action panel is the natural consumer of the remaining time.

I keep the default where it is by adding a public DEFAULT_HOLD_TIME of 5.0F and a holdDuration field that starts at that value. State 1 then loads holdTimer from holdDuration instead of the literal. Anyone who never calls the new setter gets exactly the five seconds they get now. The state-1 comment that says "Sets five seconds of hold time" has to change, and so does the class header, which describes the countdown.

I considered putting the duration in a constructor argument. Javelin is constructed as new Javelin(0, i) and new Javelin(formation[i], i), and those calls must keep compiling. A setter is also more useful, because the window can then change between rounds without rebuilding throwers. setHoldDuration takes effect at the next state-1 to state-5 transition. A countdown already running keeps its value, which avoids a jump in the middle of a throw. The setter rejects values that are not strictly positive. I write the check as !(seconds > 0.0F) so that NaN is rejected as well; a NaN timer would never become less than zero and the throw would never happen. A zero or negative value would fire launch() on the first state-5 update, which no caller wants as a setting. IllegalArgumentException comes from the standard library and needs no import. I also add getHoldDuration so the UI can label the window.

For reading the countdown, the obvious shortcut is to return holdTimer as it is. I avoid that because reset() deliberately leaves holdTimer alone, as its own comment says. After a round, holdTimer still holds the negative value it had when launch() fired. In the middle of state 5 it can also dip just below zero on the update that triggers the launch. So getHoldTimeLeft returns 0 unless state is 5, and otherwise clamps holdTimer at zero. This leaves reset() and its comment untouched, and AI throwers, which sit at state 4 after their single automatic launch, report 0 as they should. Putting the state check in the getter is less invasive than changing reset(), which other code relies on.

getHoldProgress divides the remaining time by holdDuration and caps the result at 1. The cap matters in one case: if someone shortens the duration while a longer countdown is still running, the raw ratio could exceed 1 and a bar would overflow. Division by zero cannot happen, because the setter never lets holdDuration reach zero.

Here are two examples. With nothing configured, state 1 loads 5.0 exactly as before. After 1.25 seconds of updates with no dialog, getHoldTimeLeft gives 3.75 and getHoldProgress gives 0.75. With setHoldDuration(3.0F) called before the round, state 1 loads 3.0. After 1.5 seconds the remaining time is 1.5 and progress is 0.5. The launch comes about three seconds in instead of five, and launch() itself behaves exactly as before. If a dialog opens during that window, both values stay frozen along with the timer, because the getters only read holdTimer.

The edge cases are these. Before startDelay runs out the state is still 1, so the getters report 0 even though a countdown is about to begin, which is correct. After activate() switches another thrower to player control, the new player goes through state 1 and picks up its own holdDuration, which defaults to five seconds unless set. The unreachable non-player branch inside state 5 does not touch holdTimer, so nothing there needs to change.

A test should check that a fresh Javelin(0, 0) reports getHoldDuration() as 5 and getHoldTimeLeft() as 0. After setHoldDuration(2.0F) and enough updates to pass startDelay, state should be 5 and the remaining time should start near 2 and fall with delta. Zero, a negative value and Float.NaN should each throw. After launch() the remaining time should read 0 again, and progress should always stay between 0 and 1 inclusive.

The current tests on state 5 and 6 depend on the hold length, since one waits up to 600 frames for state to leave 5. Their timings stay the same as long as they leave the default in place.

@@ -2,7 +2,8 @@
  * Simulates one thrower in a javelin round. It holds power and swing parameters built from
  * Attributes, animates windup and release with a FrameAnimator, and computes a landing distance
  * that it writes to RankManager. While isPlayer is true, act() waits out startDelay, opens the
- * action panel, counts down holdTimer and then calls launch(), after which the release animation
+ * action panel, counts down holdTimer from the hold duration (five seconds unless changed) and
+ * then calls launch(), after which the release animation
  * runs and the state ends at 4. While isPlayer is false, the first update picks a random speed and
  * angle and launches at once. launch() clamps its inputs, splits the speed by angle and steps a
  * simple ballistic loop until the height drops below zero.
@@ -63,6 +64,12 @@
     /** 准备阶段倒计时 */
     private float holdTimer = 0.0f;
 
+    /** 默认准备阶段时长（秒） */
+    public static final float DEFAULT_HOLD_TIME = 5.0F;
+
+    /** 准备阶段总时长，每次进入状态 5 时装入 holdTimer */
+    private float holdDuration = DEFAULT_HOLD_TIME;
+
     /** 动画播放控制器 */
     private FrameAnimator animation;
 
@@ -250,6 +257,43 @@
         this.startDelay = 1.0F;
     }
 
+    /**
+     * 设置玩家准备阶段的时长
+     * @param seconds 时长（秒），必须大于 0
+     */
+    public final void setHoldDuration(float seconds) {
+        // Takes effect the next time state 1 hands over to state 5; a countdown already running
+        // keeps its current value. NaN, zero and negative values are rejected.
+        if (!(seconds > 0.0F)) {
+            throw new IllegalArgumentException("hold duration must be positive: " + seconds);
+        }
+        this.holdDuration = seconds;
+    }
+
+    public final float getHoldDuration() {
+        return this.holdDuration;
+    }
+
+    /**
+     * 准备阶段剩余时间（秒）
+     */
+    public final float getHoldTimeLeft() {
+        // Only state 5 is counting down; every other state reports 0, so the stale holdTimer
+        // that reset() leaves behind never shows.
+        if (this.state != 5) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, this.holdTimer);
+    }
+
+    /**
+     * 准备阶段剩余比例（0~1）
+     */
+    public final float getHoldProgress() {
+        // Capped at 1 in case the duration was shortened while a longer countdown was running.
+        return Math.min(1.0F, this.getHoldTimeLeft() / this.holdDuration);
+    }
+
     /** 摆动步长的扣减值（属性 1） */
     private float fallRate = 0.0F;
 
@@ -308,8 +352,9 @@
                 // 根据投掷状态更新行为
                 switch (this.state) {
                     case 1: // 等待操作
-                        // Sets five seconds of hold time, which state 5 then counts down.
-                        this.holdTimer = 5.0F;
+                        // Loads the hold duration (five seconds by default), which state 5 then
+                        // counts down.
+                        this.holdTimer = this.holdDuration;
                         this.state = 5;
                         if (this.isPlayer) {
                             PlayerManager.instance.startActionPanel();
